When the city-friends screen is opened from the "more" screen, it starts with no idea which chat room it is meant to show. The province and city that were just asked for travel only to the chat group client, and the intent carries only the "first_nocity" flag. The screen would have to redo the stored-room, user-profile and nationwide decision itself, and might pick a different room. The intent that opens the screen should carry the exact province and city pair that was requested in every case, under stable keys that the receiving screen can read.

Tapping the city-friends control in `onClick` picks a room in one of three ways. If `application.getWlChatRoom()` returns a room whose province or city is non-null, it joins that stored pair. If the user's province and city are both null, or both empty, it joins the nationwide room: an empty province and the `app_lookout_nationwidet` string as the city. Otherwise it joins the user's own province and city. Each branch calls `client.requestJoinChatRoomChatGroup` with its pair and then drops that pair. The only thing the intent for `CityFriendsActivity` learns is the boolean `first_nocity`, which becomes true only in the nationwide branch.

The receiving screen therefore knows that the nationwide fallback was taken the first time. In every other case it knows nothing about which room it was opened for. A stored room with only a city, a user with a real province and city, and a repeat nationwide tap all look the same from the intent. This is a real gap. The choice depends on state in `MyApplication` and in stored settings, and a copy of that logic in the next screen could drift from this one.

What I want is for the intent to carry the pair that was actually handed to the client. I will add two public constant keys on the activity, `EXTRA_JOIN_PROVINCE` and `EXTRA_JOIN_CITY`, so the receiver can refer to them by name rather than by bare strings. I keep the existing `first_nocity` extra exactly as it is, with the same key, default and branch, because the other screen probably already reads it.

I will also add a small private method, `requestCityRoom(Intent, String, String)`. It issues the join request and writes both extras onto the intent. The three branches call this method in place of calling the client directly. That way the request and the extras cannot disagree: there is one place where a pair is chosen and one place where it is both sent and recorded. Another option would be three separate local variables set in each branch, followed by one call after the if/else. That would mean reshaping the nested conditions, and the branches already end in a single call each, so routing that call through a helper is the smaller change.

I will pass the values through unchanged, nulls included. The stored-room check accepts a room with only a province or only a city, so today the client can receive a null for the other half. The extras will mirror that: `getStringExtra` on the receiving side returns null for that key, which matches what the client got. Turning nulls into empty strings would make the intent disagree with the request, and it would blur "unknown" with the nationwide branch's deliberately empty province. The intent is built with `putExtra(String, String)` on typed variables, so a null value is legal and there is no overload ambiguity.

Two examples make the change concrete. First, a stored room has province "Guangdong" and city null. Today the client gets ("Guangdong", null) and the intent holds only first_nocity=false. Afterwards the client gets the same pair, and the intent also holds join_province "Guangdong" with join_city null. Second, there is no stored room and the user's province and city are both empty. Today the client gets ("", the nationwide string), the room's city is set to the nationwide string and stored in the application, and first_nocity is true. Afterwards all of that still happens. The intent additionally carries join_province "" and join_city set to the nationwide string. In the nationwide branch I read the string once into a local variable and use it both for the request and for `setCity`, so the two cannot differ.

The order of events stays the same. The join request is issued, the extras are written to the intent, and `startActivity(intentCity)` follows immediately with no waiting. The extras are written before `startActivity`, so they are present when the intent is delivered. I need to reword the comment above `startActivity` so that it says the extras describe the request and do not confirm that the join succeeded. The header comment of the class also gains a sentence saying that the requested pair travels to that screen.

The conditions themselves are untouched. The mixed case, with one of the user's values null and the other empty, still falls to the user-profile branch. It now records that odd pair faithfully in the extras. Whether that case should be treated as nationwide is a separate question, and I am not folding it into this change. The flag `Intent.FLAG_ACTIVITY_NEW_TASK`, the other four controls, and `initView` are not involved.

Nothing else in the program has to change for this to be safe. `MainTabUI` only constructs an intent for this class, and the settings test reaches `SettingChooseUI` through another control, so neither depends on the city-friends branch. `CityFriendsActivity` can start reading the new keys whenever it is ready. Until then the extras are simply ignored.

A test should click `find_cityFriend_ib` in each of the three situations and inspect the started intent. With a stored room, the extras should equal the stored pair, nulls included. With empty user values and no stored room, the extras should be "" and the nationwide string, `first_nocity` should be true, and the application should now hold that room. With a real user province and city, the extras should equal the user's values and `first_nocity` should be false. The test should also confirm that the client received the same pair that the intent carries. That would probably need a spy or a fake in place of `ChatGroupClient`.

@@ -3,7 +3,8 @@
  * sends taps on five controls to other screens. Before it opens the city-friends screen, it asks
  * ChatGroupClient to join a chat group. The group comes from the app-wide WLChatRoom in
  * MyApplication; failing that, from the user's province and city; failing that, a nationwide room,
- * which it then stores back into MyApplication for later taps.
+ * which it then stores back into MyApplication for later taps. The province and city it asked to
+ * join are passed to that screen as intent extras.
  */
 package com.calvotec.android.activity;
 
@@ -35,6 +36,11 @@
 	private MyApplication application;
 	private WLChatRoom wlChatRoom;
 	private String avatarURL;
+
+	/** Intent extra holding the province the city-friends join was requested for; may be null. */
+	public static final String EXTRA_JOIN_PROVINCE = "join_province";
+	/** Intent extra holding the city the city-friends join was requested for; may be null. */
+	public static final String EXTRA_JOIN_CITY = "join_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Asks the chat group client to join the given room and records the same pair on the
+	 * city-friends intent, so that screen knows which room was requested. Either value may be
+	 * null, exactly as it is handed to the client.
+	 */
+	private void requestCityRoom(Intent intentCity, String province, String city) {
+		client.requestJoinChatRoomChatGroup(province, city);
+		intentCity.putExtra(EXTRA_JOIN_PROVINCE, province);
+		intentCity.putExtra(EXTRA_JOIN_CITY, city);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,7 +156,7 @@
 			// other one is null.
 			if (wlChatRoom != null
 					&& (wlChatRoom.getProvice() != null || wlChatRoom.getCity() != null)) {
-				client.requestJoinChatRoomChatGroup(wlChatRoom.getProvice(),
+				requestCityRoom(intentCity, wlChatRoom.getProvice(),
 						wlChatRoom.getCity());
 			} else {
 				// no province and city known: join the nationwide room
@@ -147,21 +164,22 @@
 						.getCity() == null)
 						|| ("".equals(settingUserInfo.getProvince()) && ""
 								.equals(settingUserInfo.getCity()))) {
-					client.requestJoinChatRoomChatGroup("",
-							getString(R.string.app_lookout_nationwidet));
+					String nationwide = getString(R.string.app_lookout_nationwidet);
+					requestCityRoom(intentCity, "", nationwide);
 					// Storing the nationwide name as the city means the next tap finds a non-null
 					// city at the check above and joins that room directly.
-					wlChatRoom.setCity(getString(R.string.app_lookout_nationwidet));
+					wlChatRoom.setCity(nationwide);
 					application.setWlChatRoom(wlChatRoom);
 					intentCity.putExtra("first_nocity", true);
 				} else {
-					client.requestJoinChatRoomChatGroup(
+					requestCityRoom(intentCity,
 							settingUserInfo.getProvince(),
 							settingUserInfo.getCity());
 				}
 			}
 			// The activity starts right after the join request is issued; nothing here waits for
-			// the join to finish.
+			// the join to finish. The province and city extras describe what was requested, not
+			// a confirmed membership.
 			startActivity(intentCity);
 			break;
 		case R.id.find_stock_push_ib:
